The compressed-image check in the CPCL client test is too lenient to catch a broken ZG block. The payload is inflated with a single call into a fixed buffer. A stream cut off before its end, or one followed by stray bytes, still passes as long as the first 30 inflated bytes match. The two line ends after the payload are counted but never compared. A reply with too few fields fails with an index error rather than a readable assertion. Make the ZG check strict and apply it to the positioned compressed image as well.

Today the compressed case in `imagesAreSentAsRaster` writes a ZG block and takes the bytes. It splits them as ISO-8859-1 text into at most seven fields and compares the first five with "ZG 3 10 0 0". It parses the sixth as the payload length and works out where the payload starts. It asserts that the whole reply is that start plus the length plus 4. Finally it inflates the payload and compares the result with the 30-byte raster. The comments around these lines claim a lot: "ZG data is zlib-compressed", and the 4 extra bytes are "the two trailing CR LF pairs". The assertions check less than that.

The weakest link is the `inflate` helper. It makes one `Inflater`, sets the input, calls `inflate` once into a 1024-byte array and returns however many bytes came out. It never asks whether the stream reached its end, whether input is left over, or whether a dictionary was needed. It also never calls `end`, so the native inflater is left for the finaliser. Its own Javadoc admits it makes a single inflate call into a 1024-byte buffer.

Here is what that means for a concrete broken payload. Suppose the client wrote a zlib stream for the 30-byte raster but dropped the four-byte checksum at the end, and the length field said so honestly. The single `inflate` call still produces all 30 raster bytes, because the deflate data itself is complete. The helper returns those 30 bytes, `assertArrayEquals(raster, …)` passes, and the test says the ZG data is good. Any real zlib reader on the other side would call it truncated. The same happens if the length field is too large and covers a few stray bytes after the stream's end. The inflater stops at the end marker, the stray bytes stay in its input, and nobody looks. So a length field that disagrees with the compressed size passes the check.

The tail of the block has the same gap. `assertEquals(start + length + 4, sent.length)` proves that four bytes follow the payload, but not which four. If the line ends were written as "\n\n\r\n" or as two spaces and a CR LF, the count would still be 4. The CG cases in the same test compare the trailing "\r\n\r\n" byte for byte through `concat`, so the compressed case is held to a lower standard than its uncompressed neighbours.

Then there is the field split. If a reply had fewer than five space-separated parts, `String.join(" ", Arrays.copyOf(fields, 5))` would pad with "null" and fail with a confusing comparison. `fields[5]` could throw `ArrayIndexOutOfBoundsException` before any assertion explains what is wrong. The length parse also accepts a leading plus sign, which `Integer.parseInt` takes and a printer parsing the field as digits probably does not. A malformed header should fail as an assertion that names the problem.

I want the inflate helper to treat the payload as one complete zlib stream. It should loop, feeding the output into a growing `ByteArrayOutputStream` through a 1024-byte buffer, until `finished()` is true. If a call returns nothing while the inflater needs more input or a dictionary, the stream ended early or is not self-contained, and the helper fails with a message saying so. Once the stream is finished, `getRemaining()` must be 0, so no byte of the declared payload lies past the end marker. The inflater is ended in a `finally` block so it is released whether the checks pass or not. The loop also lifts the silent cap at 1024 output bytes, which the current Javadoc only gets away with because the raster is small.

Could this loop spin forever? It only continues when a call makes progress or the inflater is neither finished nor waiting for input or a dictionary. With the whole payload given up front, a zero-byte result always comes with one of those flags set, and that path fails instead of looping. An empty payload hits the needs-input branch on the first pass.

The header and tail checks belong next to the inflate call, so I gather the whole ZG examination into one private helper. It takes the expected header, the expected raster and the sent bytes. The helper asserts that the split gives exactly seven fields. It compares the first five with the header. It requires the length field to be plain decimal digits and checks the total size as before. It then compares the four bytes after the payload with "\r\n\r\n". Last, it inflates the payload strictly and compares the result with the raster. The comment about splitting into seven fields moves into the helper with the split. The comment about the payload start and the two CR LF pairs stays true and becomes an actual check. The old "so ZG data is zlib-compressed" remark is now backed by the strict inflate.

I considered simply adding `assertTrue(inflater.finished())` after the existing single call. That would catch the missing-checksum case, but not stray trailing input. The native inflater would still be leaked, the 1024-byte cap would stay, and the tail and header gaps would remain. Patching each weakness in place inside the test method would also mean repeating the same dozen lines for any other compressed block. A helper keeps the test body as readable as the CG cases, which each fit on one line.

With the helper in place, covering a second compressed block is cheap. It is worth doing for the one variation the CG side already checks: an image placed at x 5 and y 6. The uncompressed case sends "CG 3 10 5 6", and the compressed case at the default position sends "ZG 3 10 0 0". So a compressed image at 5,6 should carry the same four numbers in the ZG header, and its payload should still inflate to the same 30-byte raster. This new case goes right after the existing compressed one and uses the same helper, so both blocks get the strict check.

Under the new lines, the good payload the client already sends gives this result. The split yields seven fields, the header matches, the length is digits, the total matches, and the tail is "\r\n\r\n". The inflate loop produces 30 bytes on its first call and sees `finished()`, with no input left, so the raster matches. The existing assertions still hold, and the test does not loosen any of them.

For the truncated example above, the old code returns the 30 bytes and passes. The new loop inflates the 30 bytes and, not finished, calls again. It gets 0 with `needsInput()` true and fails with the early-end message. For a length field four bytes too long, the old code passes. The new code finishes the stream with `getRemaining()` at 4 and fails on that assertion. The total-length check cannot hide this, because the stray bytes are part of the declared payload that the inflater is given.

Nothing else in the file changes. The label, query and refusal tests stay as they are. The uncompressed `imagezg` case at a given size keeps its exact byte comparison with the length 100 before the data. `take` and the imports are untouched, since `ByteArrayOutputStream`, `Inflater`, `Arrays`, `StandardCharsets`, `assertTrue` and `fail` are already imported. Both new private methods throw `Exception` like the test method that calls them.

@@ -125,19 +125,12 @@
         assertArrayEquals(concat("CG 3 10 5 6 ".getBytes(), raster, "\r\n\r\n".getBytes()), take(device));
 
         cpcl.image(CImage.builder().image(png.toByteArray()).compress(true).build()).write();
-        byte[] sent = take(device);
-        // Splitting into at most 7 fields keeps the binary payload, which may hold spaces, whole
-        // in the last field.
-        String[] fields = new String(sent, StandardCharsets.ISO_8859_1).split(" ", 7);
-        assertEquals("ZG 3 10 0 0", String.join(" ", Arrays.copyOf(fields, 5)));
-        int length = Integer.parseInt(fields[5]);
-        // The payload starts right after the sixth field and its space; the total adds 4 bytes for
-        // the two trailing CR LF pairs.
-        int start = String.join(" ", Arrays.copyOf(fields, 6)).length() + 1;
-        assertEquals(start + length + 4, sent.length);
-        // Inflating the payload must give back the plain 30-byte raster, so ZG data is
-        // zlib-compressed.
-        assertArrayEquals(raster, inflate(Arrays.copyOfRange(sent, start, start + length)));
+        assertZgBlock("ZG 3 10 0 0", raster, take(device));
+        // With a position the compressed block carries it as CG does, x 5 and y 6, and its
+        // payload still inflates to the same raster.
+        cpcl.image(CImage.builder().startX(5).startY(6).image(png.toByteArray()).compress(true).build())
+                .write();
+        assertZgBlock("ZG 3 10 5 6", raster, take(device));
 
         // at the size given, twice as large: each black byte becomes two
         byte[] scaled = new byte[100];
@@ -196,14 +189,51 @@
     }
 
     /**
-     * Decompresses with a single inflate call into a 1024-byte buffer, which holds the 30-byte
-     * raster used here.
+     * Checks a compressed block field by field: the five header fields, a decimal payload length
+     * that matches the bytes sent, the two trailing CR LF pairs, and a payload that is one
+     * complete zlib stream inflating to exactly the given raster.
+     */
+    private static void assertZgBlock(String header, byte[] raster, byte[] sent) throws Exception {
+        // Splitting into at most 7 fields keeps the binary payload, which may hold spaces, whole
+        // in the last field.
+        String[] fields = new String(sent, StandardCharsets.ISO_8859_1).split(" ", 7);
+        assertEquals("The block has a header, a length and a payload", 7, fields.length);
+        assertEquals(header, String.join(" ", Arrays.copyOf(fields, 5)));
+        // The length is plain decimal digits, with no sign a parser might still accept.
+        assertTrue("Bad length field: " + fields[5], fields[5].matches("[0-9]+"));
+        int length = Integer.parseInt(fields[5]);
+        // The payload starts right after the sixth field and its space; the total adds 4 bytes for
+        // the two trailing CR LF pairs.
+        int start = String.join(" ", Arrays.copyOf(fields, 6)).length() + 1;
+        assertEquals(start + length + 4, sent.length);
+        // Those 4 bytes must be the two CR LF pairs themselves, as in the CG blocks.
+        assertArrayEquals("\r\n\r\n".getBytes(), Arrays.copyOfRange(sent, start + length, sent.length));
+        // Inflating the payload must give back the plain raster, so ZG data is zlib-compressed.
+        assertArrayEquals(raster, inflate(Arrays.copyOfRange(sent, start, start + length)));
+    }
+
+    /**
+     * Decompresses a whole zlib stream and fails unless the stream ends within the data and
+     * nothing follows it, so a truncated payload, one with trailing bytes or one that needs a
+     * preset dictionary is not taken for a good one.
      */
     private static byte[] inflate(byte[] data) throws Exception {
         Inflater inflater = new Inflater();
-        inflater.setInput(data);
-        byte[] out = new byte[1024];
-        int n = inflater.inflate(out);
-        return Arrays.copyOf(out, n);
+        try {
+            inflater.setInput(data);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            while (!inflater.finished()) {
+                int n = inflater.inflate(buffer);
+                if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                    fail("The zlib stream ends early or needs a dictionary");
+                }
+                out.write(buffer, 0, n);
+            }
+            assertEquals("Bytes follow the end of the zlib stream", 0, inflater.getRemaining());
+            return out.toByteArray();
+        } finally {
+            inflater.end();
+        }
     }
 }
